The earth crack keeps working on its target no matter where that target goes. Once the effect starts, a target that teleports away, or gets shoved across the ground by other hits, is still lifted at its new spot and still struck or exploded when the timer runs out. Nothing draws a nudged target back over the crack either. The hold should stay tied to the crack: a target pushed slightly off it should be drawn back, and a target that ends up well away from it should be let go without taking damage.

Today the update method does two things with the target. First, if there is a target, it zeroes field_70179_y and field_70159_w and changes field_70181_x according to which of three phases field_70173_aa is in. Second, once field_70173_aa passes 60, or once target.field_70128_L is set, it removes itself. On the server it also explodes a creeper target or applies the damage profile, but only if the target is still alive. The crack entity's own position is set once in the constructor, centred on the column of the block the target stood over, and is never compared with the target's.

That is the weakness. Where the target is never enters the logic. The comment above the zeroing line says only field_70181_x moves the target. That holds only for the effect's own pushes. Anything that sets horizontal motion on the target after this entity's update and before the target's own update gets a tick to act. A teleport just moves the target outright. In both cases the effect carries on as if nothing happened. Take a target that starts at the centre and is moved five blocks east by a teleport. It keeps getting lifted at its new spot, and on the tick after 60 the server damages it or blows it up. The crack on the ground is nowhere near it, and the renderer draws the crack at the entity and reads entity.target, so the two drift apart visually as well.

I want one rule with two sides. While the target is close to the crack, draw it back over the centre. Once it is clearly away from the crack, let go. Letting go means removing the effect on both sides without damage. A creeper that got away does not explode, and any other target is not hurt. That seems the honest outcome, since the slam never lands on it. The alternative would be to keep the timer running and skip damage only at the end. That leaves the target being lifted far from the crack for the rest of the duration, which is the part that looks wrong.

For the distance I compare only horizontally. The constructor walks down from one block below the target until it finds a solid top face. So a target that was in the air, or standing over a drop, can have its crack many blocks below it from the very first tick. A vertical bound would break the hold at once for such targets, and those cast at a flying target work today. Measured horizontally, the start is always close. The target's floored x and z pick the block, and the crack sits at x + 0.5, z + 0.5, so the first offset is under about 0.71 blocks. I pick a reach of three blocks and compare squared distances with a less-than-or-equal. A target exactly three blocks out is still held, and anything beyond is released.

The release check goes at the very top of the update. It runs only when there is a target and target.field_70128_L is false. A dead target must still take the existing path: no damage, since the server check requires it alive, then removal. Keeping dead targets out of the new branch leaves that path exactly as it is. When the branch fires, it calls func_70106_y and returns, so none of the motion code or the damage block runs that tick. With a null target the new branch never applies, and the comment saying only the count ends the effect stays true.

For drawing back, I replace the zeroing with a pull. field_70159_w becomes the crack's field_70165_t minus the target's, times a factor. field_70179_y becomes the crack's field_70161_v minus the target's, times the same factor. These are the same two fields the code already overwrites every tick, and the constructor uses field_70165_t and field_70161_v as the x and z it floors. So this stays an overwrite, not an addition, and anything else that pushes the target is still discarded the next tick. I choose a factor of 0.2. A target at x = 10.2 over a crack at 10.5 now gets 0.06 in field_70159_w where it got 0 before. A target sitting on the centre still gets exactly 0, so a well-placed target behaves the same. The pull runs on a live target only within reach, so its largest value there is 3 × 0.2 = 0.6. That is a firm tug, but only for a target that has already been pushed right to the edge.

I could leave the zeroing in and add only the release. But then a target that starts near a block corner, or is knocked halfway out, just stays off-centre. The crack and the lifted body would never line up again, and a second knock could push it over the edge. Drawing it back keeps it well inside the reach, so the release is left for real escapes. The two belong together.

The hardcoded 60 appears twice: once as the local ticks that sets the phase lengths and once in the end condition. Now that a class comment and a new constant describe the duration, I give it a name. Both uses then read the same value and cannot drift apart. The value stays 60, so the first phase still runs while field_70173_aa is below 24, the second until 55, and the last from 55 on. I update the comment above the local to say so with the new name.

The reach check and the pull go into two small private methods next to the update method. They sit before the overrides, so the update stays readable as a sequence: release if out of reach, otherwise pull and run the phases, then end on the count or on death. Both methods assume a non-null target. Every call site sits inside a block that has already checked that.

The client runs the same motion code because the spawn data carries the caster and target ids. The release therefore happens on both sides, each from its own view of the positions. The two views agree closely. The crack's centre sits on a half block and the target's position is synced, so a three-block margin makes a split decision unlikely except right at the edge. If the client did let go a tick early, it would only stop its own copy of the motion code. The server's removal still follows, and damage, if any, is still decided on the server. The spawn data format itself stays as it is: the same two ints, in the same order.

Nothing callers use changes. caster and target stay public fields of the same type, so the renderer still reads them. Registration is untouched. The constructors keep their signatures. The damage block, the sound and the creeper branch are unchanged. They are now just unreachable for a target that left the crack.

Several comments become false and need mending. The class comment says each tick only moves the target through three phases and that the effect ends at 60 or on death. It now has to mention the pull toward the centre and the release without damage, and refer to the named duration. The comment on the zeroing line no longer describes what happens. The constructor's centring comment gains a note that the hold is measured from that centre and how close the target starts.

A test should pin down four cases. First, a target moved more than three blocks away horizontally before tick 60: the effect is removed that tick, the damage profile is never applied, and a creeper does not explode. Second, a target exactly three blocks out is still held. Third, a target only raised high above the crack, with no horizontal offset, is never released. Fourth, the pull sets the target's two horizontal fields to 0.2 times its offset, zero on the centre. The existing ending should also be checked unchanged: damage on the tick after 60 for a live target within reach, and silent removal for a dead one.

@@ -1,10 +1,12 @@
 /*
  * Lifts a target and then drives it down and damages it. The constructor finds the first block
  * with a solid top face beneath the target and stands the entity on it. Each tick, func_70071_h_
- * moves the target through three phases keyed on field_70173_aa. Once that passes 60, or once
- * target.field_70128_L is set, the server explodes a creeper target or applies the damage profile
- * to any other target, and the effect is removed. Caster and target ids go in the spawn data so
- * the client runs the same motion code.
+ * draws the target back toward the crack centre and moves it through three phases keyed on
+ * field_70173_aa. If the target is ever found more than REACH blocks from the centre, measured
+ * horizontally, the hold breaks and the effect is removed without any damage. Otherwise, once
+ * field_70173_aa passes DURATION, or once target.field_70128_L is set, the server explodes a
+ * creeper target or applies the damage profile to any other target, and the effect is removed.
+ * Caster and target ids go in the spawn data so the client runs the same motion code.
  */
 package com.selvivo.heroes.common.entity.effect;
 
@@ -35,6 +37,22 @@
     public EntityLivingBase caster;
     public EntityLivingBase target;
 
+    /** Ticks the effect runs before the target is struck. */
+    private static final int DURATION = 60;
+
+    /**
+     * Horizontal distance in blocks from the crack centre beyond which the hold on the target
+     * breaks. Height is not compared, since the constructor may stand the crack well below a
+     * target that was in the air.
+     */
+    private static final double REACH = 3.0;
+
+    /**
+     * Share of the target's horizontal offset from the crack centre that is set as its horizontal
+     * motion each tick.
+     */
+    private static final double PULL = 0.2;
+
     /**
      * Default used with the world-only constructor; the full constructor replaces it with the
      * profile passed in.
@@ -78,7 +96,8 @@
             y += block.func_149669_A();
         }
 
-        // Centres the entity on the block column.
+        // Centres the entity on the block column. The hold on the target is measured from this
+        // centre, which lies within about 0.71 blocks of the target here.
         func_70107_b(x + 0.5, y, z + 0.5);
         this.damageProfile = profile;
     }
@@ -86,13 +105,22 @@
     @Override
     public void func_70071_h_()
     {
+        if (target != null && !target.field_70128_L && !isTargetInReach())
+        {
+            // The target has left the crack, for instance by teleporting. Both sides let go and
+            // no damage is dealt, whatever the tick count.
+            func_70106_y();
+            return;
+        }
+
         if (target != null)
         {
-            // With ticks = 60, the first phase runs while field_70173_aa < 24 (60 / 2.5), the
-            // second until 55, and the last from 55 on.
-            final int ticks = 60;
-            // Zeroed every tick, so only field_70181_x moves the target.
-            target.field_70179_y = target.field_70159_w = 0;
+            // With ticks = DURATION = 60, the first phase runs while field_70173_aa < 24
+            // (60 / 2.5), the second until 55, and the last from 55 on.
+            final int ticks = DURATION;
+            // Horizontal motion is replaced every tick by a pull toward the crack centre, so the
+            // target stays over the crack and only field_70181_x lifts and drops it.
+            pullTowardCentre();
 
             if (field_70173_aa < ticks / 2.5F)
             {
@@ -117,7 +145,7 @@
         }
 
         // With a null target, only the count ends the effect.
-        if (field_70173_aa > 60 || target != null && target.field_70128_L)
+        if (field_70173_aa > DURATION || target != null && target.field_70128_L)
         {
             // Damage happens only on the server and only while target.field_70128_L is false.
             if (target != null && !target.field_70128_L && !field_70170_p.field_72995_K)
@@ -139,6 +167,26 @@
         }
     }
 
+    /**
+     * Whether the target is within REACH blocks of the crack centre, measured horizontally.
+     */
+    private boolean isTargetInReach()
+    {
+        double dx = target.field_70165_t - field_70165_t;
+        double dz = target.field_70161_v - field_70161_v;
+        return dx * dx + dz * dz <= REACH * REACH;
+    }
+
+    /**
+     * Sets the target's horizontal motion to PULL times its offset from the crack centre. A target
+     * on the centre gets no horizontal motion; one pushed off it is drawn back.
+     */
+    private void pullTowardCentre()
+    {
+        target.field_70159_w = (field_70165_t - target.field_70165_t) * PULL;
+        target.field_70179_y = (field_70161_v - target.field_70161_v) * PULL;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public float func_70053_R()
